FileMeta describes where a file sits (`location`, `namespace`) and whether it is a directory (`type`), but it answers no question about that placement. Code that needs a parent directory, a file extension, a nesting depth, or whether one entry lies under another has to split the location string itself. It also has to repeat the bare "directory" literal that the JSON type resolver relies on. FileMeta should answer these path questions itself, using the same directory rule the resolver uses and tolerating the platform separator. The JSON written and read must stay exactly as it is today.

FileMeta is the shared base of CoderFile and CoderDirectory. Each subclass is an abstract class with a builder extending FileMeta.Builder, which looks like a generated value-type pattern. FileMeta itself only declares abstract accessors: name, location, namespace, type, lastModified, size and readOnly. The only behaviour it carries is the nested FileMetaTypeResolver. That resolver writes the value's own type() as the type id, and on reading it maps the exact id "directory" to CoderDirectory and every other id to CoderFile.

The gap is that the class owns the path of every entry but offers nothing that interprets it. The location javadoc promises a fully qualified, slash-separated path such as dir1/dir2/file. Yet location() is serialized through ToStringUnixPathSeparatorSerializer, which suggests the raw value can still hold the platform separator in memory and only becomes slash-separated on output. Any caller that wants the parent directory or the depth therefore has to repeat that separator handling before splitting the string. Deciding whether an entry is a directory means comparing type() with "directory" by hand, and that literal appears only inside the private logic of the resolver.

I want a small set of derived queries on FileMeta itself: isDirectory, normalizedLocation, parentLocation, depth, extension and isAncestorOf. They belong on the base class because they depend only on name(), location(), namespace() and type(), which both subclasses already provide. They are concrete methods, so the abstract accessors that the subclasses implement are untouched. The builders, the uses in CoderFile and CoderDirectory, and every existing call keep compiling and behaving as before.

To keep the directory rule in one place, I introduce a public constant DIRECTORY_TYPE holding "directory". The resolver's typeFromId switches to id.equals(DIRECTORY_TYPE) instead of the inline literal, and isDirectory() returns DIRECTORY_TYPE.equals(type()). I keep the receiver order in typeFromId as it is, so a null id behaves exactly as it does now. The javadoc on type() and on the resolver is updated to point at the constant, and the comment in typeFromId now says that isDirectory follows the same rule. Both stay exact and case-sensitive, so an entry typed "Directory" is a file for both, just as the resolver already treats it.

The main risk is JSON. The class uses JsonTypeInfo with EXISTING_PROPERTY, and the accessors are bound explicitly with JsonProperty. Jackson still auto-detects bean-style getters, though, and isDirectory() is exactly such a getter: without care it would add a "directory" key to every serialized FileMeta. That would change a stored and transmitted format. So every new zero-argument method carries JsonIgnore, which needs the JsonIgnore import from the annotations package the file already uses. normalizedLocation, parentLocation, depth and extension are not bean-named and would probably not be picked up anyway. Marking them too states the intent and guards against a mapper configured to detect more than the default. isAncestorOf takes an argument, so it can never be treated as a property.

Reading is unaffected. The builder ignores unknown properties, and no new property is ever written, so nothing new arrives to be ignored. The class also gains no instance fields, so Java serialization of FileMeta instances is unchanged.

normalizedLocation() replaces File.separatorChar with '/'. That matches what the serializer's name says it does, and on a Unix-like platform it is a no-op, so a backslash that is legitimately part of a name is not rewritten there. It then trims trailing slashes but never below one character, so "/" stays "/" while "dir1/dir2/" becomes "dir1/dir2". I rely on location() being non-null, which the value-type subclasses probably guarantee. I do not add a separate guard for it, since a null location would already break the serializer.

parentLocation() takes everything before the last slash of the normalized path. A bare name with no slash gives the empty string, meaning top level. A path whose only slash is the leading one gives "/", and "/" is its own parent, so walking up never fails. depth() counts the non-empty segments, so empty segments from leading or doubled slashes do not inflate it. An empty location gives 0.

extension() works on name() rather than location(), because the name is the file's own label. It returns the text after the last dot. It returns the empty string for directories, for names with no dot, for names ending in a dot, and for names whose only dot is the first character. The last case keeps ".gitignore" from reporting an extension of "gitignore". Names like "archive.tar.gz" give "gz", the last suffix, which is the conventional answer and keeps the rule simple.

isAncestorOf(other) is true only when this entry is a directory and both entries share a namespace. It compares namespaces with Objects.equals, since I cannot be sure namespace() is never null; that needs the java.util.Objects import, and java.io.File for the separator. It builds a prefix from this location plus a trailing slash, unless the location already ends in one, which only happens for "/". It then requires the other entry's normalized location to be strictly longer and to start with that prefix. The trailing slash is what stops "dir1" from claiming "dir10/x". The strict length check stops a directory from being its own ancestor. A null argument simply yields false.

I considered adding these helpers as static utilities taking a location string. But they depend on type() and namespace() as well as the path, and callers already hold FileMeta values. I also considered normalizing the location inside the builder. The builder methods are abstract and implemented by the subclasses' generated code, and rewriting stored locations would change what location() returns to existing callers, which I want to avoid.

A concrete case: a CoderFile with name "report.csv", location "dir1/dir2/report.csv" and type "file". Today nothing on it answers anything beyond the raw fields. With the new methods, isDirectory() is false, parentLocation() is "dir1/dir2", depth() is 3 and extension() is "csv". A CoderDirectory at "dir1" in the same namespace gives true for isAncestorOf on that file, while a directory at "dir" gives false because "dir1/dir2/report.csv" does not start with "dir/". A directory at location "/" with the file at "/a" gives true, and the file's parentLocation() is "/". Reading {"type":"directory",...} still yields a CoderDirectory and {"type":"file",...} a CoderFile, exactly as now.

One thing still to check is that neither CoderDirectory nor CoderFile already declares a method with one of these names and a different return type. That would clash at compile time, and I leave the new methods non-final so that an existing override with a matching signature keeps working. Tests should serialize a CoderFile and a CoderDirectory and assert that the output has exactly the same keys as before, in particular no "directory" or "depth" key. A JSON round trip should still pick the right subclass. Further tests should pin the edge cases above: trailing slashes, the root path, hidden files, names ending in a dot, the "dir1" versus "dir10" prefix case, an entry compared with itself, and entries in different namespaces.

@@ -1,5 +1,6 @@
 package io.toro.integrate.core.coder;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -11,7 +12,9 @@
 
 import io.toro.integrate.jackson.ToStringUnixPathSeparatorSerializer;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Metadata for a file returned from a Coder.
@@ -27,6 +30,11 @@
 public abstract class FileMeta implements Serializable {
 
     /**
+     * Type id that marks an entry as a directory. Any other type id is treated as a file.
+     */
+    public static final String DIRECTORY_TYPE = "directory";
+
+    /**
      * The name of the file.
      *
      * @return String name
@@ -53,7 +61,7 @@
     public abstract String namespace();
 
     /**
-     * Type of the file, e.g. 'directory'.
+     * Type of the file, e.g. {@link #DIRECTORY_TYPE} ('directory').
      *
      * @return String type
      */
@@ -86,6 +94,98 @@
     public abstract boolean readOnly();
 
     /**
+     * Whether this entry is a directory, i.e. its type is exactly {@link #DIRECTORY_TYPE}. This is
+     * the same rule used to pick {@link CoderDirectory} when reading JSON.
+     *
+     * @return true if the entry is a directory
+     */
+    @JsonIgnore
+    public boolean isDirectory() {
+        return DIRECTORY_TYPE.equals(type());
+    }
+
+    /**
+     * The location with the platform separator replaced by / and trailing / removed, except for a
+     * location that is only "/".
+     *
+     * @return String normalized location, e.g. dir1/dir2/file
+     */
+    @JsonIgnore
+    public String normalizedLocation() {
+        String path = location().replace(File.separatorChar, '/');
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * The location of the directory holding this entry. An entry without any / in its location is
+     * at the top level and yields an empty string; an entry directly below "/" yields "/".
+     *
+     * @return String parent location, e.g. dir1/dir2 for dir1/dir2/file
+     */
+    @JsonIgnore
+    public String parentLocation() {
+        String path = normalizedLocation();
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return slash == 0 ? "/" : path.substring(0, slash);
+    }
+
+    /**
+     * The number of non-empty path segments in the location.
+     *
+     * @return int depth, e.g. 3 for dir1/dir2/file
+     */
+    @JsonIgnore
+    public int depth() {
+        int depth = 0;
+        for (String segment : normalizedLocation().split("/")) {
+            if (!segment.isEmpty()) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * The text after the last dot of the name. Directories, names without a dot, names ending in a
+     * dot and names whose only dot is the first character have no extension.
+     *
+     * @return String extension without the dot, or an empty string
+     */
+    @JsonIgnore
+    public String extension() {
+        if (isDirectory()) {
+            return "";
+        }
+        String fileName = name();
+        int dot = fileName.lastIndexOf('.');
+        return dot <= 0 || dot == fileName.length() - 1 ? "" : fileName.substring(dot + 1);
+    }
+
+    /**
+     * Whether the given entry lies somewhere below this directory within the same namespace. An
+     * entry is never its own ancestor, and a non-directory is never an ancestor.
+     *
+     * @param other the entry to test
+     * @return true if this is a directory containing other
+     */
+    public boolean isAncestorOf(FileMeta other) {
+        if (!isDirectory() || other == null || !Objects.equals(namespace(), other.namespace())) {
+            return false;
+        }
+        String parent = normalizedLocation();
+        String child = other.normalizedLocation();
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return child.length() > prefix.length() && child.startsWith(prefix);
+    }
+
+    /**
      * Lets JSON carry fields these builders do not know without failing deserialization.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -114,7 +214,10 @@
 
     }
 
-    /** Resolves "directory" to {@link CoderDirectory} and any other type id to {@link CoderFile}. */
+    /**
+     * Resolves {@link FileMeta#DIRECTORY_TYPE} to {@link CoderDirectory} and any other type id to
+     * {@link CoderFile}, matching {@link FileMeta#isDirectory()}.
+     */
     static final class FileMetaTypeResolver extends TypeIdResolverBase {
 
         @Override
@@ -132,9 +235,9 @@
 
         @Override
         public JavaType typeFromId(DatabindContext context, String id) {
-            // Only the exact id "directory" yields a directory; every other id, including an
-            // unknown one, is read as a file.
-            Class<?> type = id.equals("directory") ? CoderDirectory.class : CoderFile.class;
+            // Only the exact id DIRECTORY_TYPE yields a directory; every other id, including an
+            // unknown one, is read as a file. FileMeta#isDirectory applies the same rule.
+            Class<?> type = id.equals(DIRECTORY_TYPE) ? CoderDirectory.class : CoderFile.class;
             return context.constructType(type);
         }
 
